The live-query listener always publishes every row the query returns, or every row that passes the date cutoff when a slot is set. Screens that only show a short preview, such as the latest few entries, still get the full result set pushed into their state on every change and must trim it themselves. The listener should optionally accept a maximum row count and publish at most that many rows, taken from the start of the result after any date filtering. Existing callers that pass no limit must see exactly the same rows as today.

Today `changed` has three exits, and each one ends in `mutableState.setValue(...)`. With no slot, the whole `QueryEnumerator` is turned into a list by `Collections2.toList`. With a slot, the rows go through `Collections2.filterRows` with a `RowDateFilter` built from the slot's epoch millis, in mode 0 for an ascending or null query and mode 1 for a descending one. None of these paths has a way to cap how many rows reach `rowsState`. A consumer that wants only the first handful has to receive the full list and cut it down. It also recomposes from that larger value on every live-query change.

The cap belongs in this listener. It is the one place that decides what lands in `rowsState`, and it already shapes the rows by slot and by sort direction. Limiting the query itself is the other route the code suggests, since it holds the `LiveQuery`. But that would cut rows before `RowDateFilter` runs. In the slot case the cap would then count rows that the filter later throws away, and the screen could show fewer rows than the limit even when enough qualifying rows exist. Capping after the filter keeps the meaning simple: the first N rows that would have been published anyway.

I keep the current five-argument constructor so existing construction sites compile and behave as before. It delegates to a new six-argument constructor with a limit of 0. The new `maxRows` field is public and final, like the other fields. A non-positive value means no limit. That makes 0 the natural default, and a negative value degrades to the old behaviour instead of throwing. I considered rejecting negatives, but the other constructor arguments are not validated either, so quietly treating them as unlimited fits the class better.

The truncation lives in one private helper that all three exits call, so the slot and non-slot paths cannot drift apart. `Collections2.toList` and `Collections2.filterRows` both probably return a `List`. The helper takes and returns `List<?>`, which needs imports of `java.util.List` and `java.util.ArrayList`. When the list is already within the limit, the helper returns it unchanged, so the uncapped case publishes the same list object as today. When it is longer, the helper copies `subList(0, max)` into a fresh `ArrayList` instead of publishing a view. The state then does not keep the larger backing list alive, and it does not depend on that list staying unmodified.

Some things stay as they are. The `ListLoader` launch still runs first on every change, before any rows are published. The filter modes and the null-query fallback to mode 0 are untouched. The comment that says a null slot copies the whole result set is no longer always true, so it now mentions the cap. The header comment gains a sentence describing the limit.

Here is how it works out. Suppose a query with no slot returns 120 rows. Today all 120 are published, and they still are when the listener is built with the old constructor or with `maxRows` 0. With `maxRows` 50, the first 50 rows in query order are published. Now suppose a descending query with a slot, where `RowDateFilter` in mode 1 lets 30 of 200 rows through. Today those 30 are published. With `maxRows` 50, still all 30 are published, because the list is within the limit and is returned as is. With `maxRows` 10, the first 10 of those 30 are published.

A test should pin down several cases. A limit of 0 or below gives results identical to the old constructor on all three paths. A positive limit keeps the first rows in order, not an arbitrary subset. In the slot case the cap applies after filtering, so a limit larger than the filtered count publishes every filtered row. A list exactly as long as the limit is passed through untouched.

@@ -2,7 +2,8 @@
  * Reacts to each change of a Couchbase LiveQuery. It launches a ListLoader coroutine on the scope
  * for listState, then publishes the new rows into rowsState. With no slot, every row is published.
  * With a slot, only rows passing RowDateFilter against the slot's time in millis are kept. The
- * filter uses mode 1 when the query is descending and mode 0 otherwise.
+ * filter uses mode 1 when the query is descending and mode 0 otherwise. When maxRows is positive,
+ * at most that many rows are published, taken from the start of the (filtered) result.
  */
 package io.sumi.griddiary;
 
@@ -13,19 +14,29 @@
 import io.sumi.griddiary.couchbase.models.Entry;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveQueryChangeListener implements LiveQuery.ChangeListener {
     public final CoroutineScope job;
     public final Entry.Slot slot;
     public final MutableState rowsState;
     public final LiveQuery liveQuery;
     public final ListStateHolder listState;
+    // Upper bound on published rows; zero or below means no limit.
+    public final int maxRows;
 
     public LiveQueryChangeListener(CoroutineScope coroutineScope, Entry.Slot slot, MutableState mutableState, LiveQuery liveQuery, ListStateHolder listStateHolder) {
+        this(coroutineScope, slot, mutableState, liveQuery, listStateHolder, 0);
+    }
+
+    public LiveQueryChangeListener(CoroutineScope coroutineScope, Entry.Slot slot, MutableState mutableState, LiveQuery liveQuery, ListStateHolder listStateHolder, int maxRows) {
         this.job = coroutineScope;
         this.slot = slot;
         this.rowsState = mutableState;
         this.liveQuery = liveQuery;
         this.listState = listStateHolder;
+        this.maxRows = maxRows;
     }
 
     @Override // com.couchbase.lite.LiveQuery.ChangeListener
@@ -40,11 +51,12 @@
         // The launch runs first on every change, whether or not a slot is set; the rows update
         // after it does not wait for the coroutine.
         CoroutineBuilders.launch(coroutineScope, null, null, new ListLoader(listStateHolder, null), 3);
-        // A null slot means no date cutoff, so the whole result set is copied into a list.
+        // A null slot means no date cutoff, so the whole result set is copied into a list,
+        // subject only to the maxRows cap.
         if (slot == null) {
             QueryEnumerator rows = changeEvent.getRows();
             Intrinsics.checkNotNullExpressionValue(rows, "getRows(...)");
-            mutableState.setValue(Collections2.toList(rows));
+            mutableState.setValue(limit(Collections2.toList(rows)));
             return;
         }
         // The slot's date-time in epoch millis becomes the cutoff handed to RowDateFilter.
@@ -53,11 +65,20 @@
         if (query == null || !query.isDescending()) {
             QueryEnumerator rows2 = changeEvent.getRows();
             Intrinsics.checkNotNullExpressionValue(rows2, "getRows(...)");
-            mutableState.setValue(Collections2.filterRows(rows2, new RowDateFilter(j, 0)));
+            mutableState.setValue(limit(Collections2.filterRows(rows2, new RowDateFilter(j, 0))));
             return;
         }
         QueryEnumerator rows3 = changeEvent.getRows();
         Intrinsics.checkNotNullExpressionValue(rows3, "getRows(...)");
-        mutableState.setValue(Collections2.filterRows(rows3, new RowDateFilter(j, 1)));
+        mutableState.setValue(limit(Collections2.filterRows(rows3, new RowDateFilter(j, 1))));
+    }
+
+    // Keeps the first maxRows entries of the list to publish; a non-positive maxRows keeps them all.
+    private List<?> limit(List<?> rows) {
+        int max = this.maxRows;
+        if (max <= 0 || rows.size() <= max) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, max));
     }
 }
